The insurance home screen remembers only the order picked last. Someone insuring several orders in one sitting has to go through the order picker again to return to an earlier one, and the selection is lost when the system recreates the screen.

Holding down the order row should offer the orders already picked on this screen, newest first, up to five, with the current one marked. Choosing one should select it exactly as the picker would. With fewer than two picked, holding the row should do nothing new. The selection and the list should survive recreation of the screen.

The screen keeps a single piece of selection state, the orderBillCode field. When the picker answers with RESULT_OK and a non-blank code, onActivityResult overwrites that field, hides the search icon, writes the code into tvOrderId in black and enables btnInsure. Whatever was selected before is gone at that moment, because nothing else holds on to it.

That is fine for one order and awkward for several. If I pick A, then B, and want to go back to A, the only route is to open the picker again and find A a second time. The screen already had the code in hand and simply dropped it, so the cheapest useful improvement is to keep a short history and let the user reach into it.

There is a second loss in the same state. onCreate receives savedInstanceState, but the lines after binding only create the ApiRepository, set up views and register for events; neither the code nor the button state is put back. The field is a plain instance field, so a recreated activity starts with it null. This matters most around the picker itself, since the home screen sits in the background while the picker is open and may be reclaimed there. A history that disappears in that situation would be of little use, so I treat retention as part of the same feature.

For the data I want a small list of codes ordered from newest to oldest, where the first entry is always the current selection. That invariant does a lot of work. The dialog can mark index 0 as checked without searching, and saving the list alone is enough to restore the selection, so I need no second bundle key that could disagree with it. I keep orderBillCode as it is, because the insure button reads it.

All selection then has to go through one method, selectOrder. It sets the field, removes any earlier occurrence of the code, inserts it at the front, trims the list to MAX_RECENT_ORDERS and does the same four view updates that onActivityResult performs today. Leaving those updates in the callback and repeating them for the dialog would give two places that have to agree on what "selected" looks like. The blank check stays in onActivityResult, since that is where an outside value arrives; codes in the list have already passed it.

Take picks of A, B and then A again from the picker. Under the present lines the field goes A, B, A and nothing else is retained. Under the new lines the list goes [A], [B, A], [A, B], with the field following the first entry. The repeated pick does not create a duplicate, because the removal happens before the insertion.

Now take six distinct picks, A through F. After the fifth the list is [E, D, C, B, A]. Selecting F makes it six entries long for an instant, the size exceeds 5, and the last entry is removed, leaving [F, E, D, C, B]. The oldest pick drops out and the current one never can, as it sits at the front. Five is a judgement call: enough for one sitting, short enough to scan.

For the gesture I choose a long press on the order row, because the tap already has a meaning and should keep it. I attach the listener directly in initViews with findViewById. The generated binding class calls both onViewClicked methods on this activity, and I would rather leave those entry points untouched than widen the bound surface for one listener.

The return value of the long-click listener handles the thin cases. With an empty list there is nothing to offer, and with one entry the only choice is the order already selected. In both cases showRecentOrders returns false, so the platform treats the press as unconsumed and the ordinary click still follows on release. That click probably opens the picker, as the row's tap does now, so holding the row behaves as it does today. From two entries on it returns true and only the dialog appears.

The dialog is a platform AlertDialog with single-choice items and index 0 checked. I copy the list into an array before building it, because selectOrder reorders the list and the listener must resolve its position against what was shown. With [B, A] on display, tapping position 1 gives codes[1], which is A, and the list becomes [A, B]. Tapping position 0 reselects B and changes nothing. The codes explain themselves next to the check mark, so I leave out a title, and the cancel button uses the platform's own string, which avoids any new text resource.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the list is open, for instance by a rotation, an undismissed dialog leaks its window and its listener could later touch unbound views. I keep a reference and dismiss it in onDestroy ahead of the unbinding. The dialog is not reopened after recreation; the list is intact and another long press brings it back.

For retention, onSaveInstanceState writes the list as a string array list, and restoreOrders runs in onCreate after initViews, when the views are bound. It copies the codes into the new instance's own list and passes the first one to selectOrder, which restores the text, the colour, the hidden icon and the enabled button together. With [B, A] saved, the screen returns with B selected and A still on offer. A null bundle or an empty list leaves the fresh state alone. When a picker result is pending for a recreated activity, it is delivered after onCreate, so it lands on top of the restored history. I prefer saved state to preferences because the history belongs to this visit; codes from past visits may well be insured already.

Several comments stop being true and have to move with the code. The class comment calls orderBillCode the only state passed to the button, the field comment says it holds the last code returned by the picker, and the insure case says it sends the code from the last picker result. After this change the code may come from the list or from restored state, so all three should speak of the current selection.

Tests should pin down the ordering first: distinct picks come out newest first, a repeated pick moves to the front without a duplicate, and a sixth distinct pick evicts the oldest. Next, choosing an entry from the dialog must leave the same view state and the same orderBillCode as a picker result with that code. Then a recreation with two picks must bring back both the selection and the list, while a recreation with none must not touch the button or the text. Finally, a long press with zero or one pick must open no dialog, and destroying the activity with the dialog open must dismiss it.

@@ -2,13 +2,17 @@
  * Insurance home screen. The user picks an order in InsuranceOrderChooseActivity, which returns a
  * bill code through onActivityResult. The code is shown on screen and the insure button is
  * enabled. Pressing that button queries policy items for the code and opens
- * PolicyGoodsListActivity with the result. The orderBillCode field is the only state passed from
- * the result callback to the button. Other rows open the policy list or PingAnInsuranceActivity,
+ * PolicyGoodsListActivity with the result. The orderBillCode field carries the current selection
+ * to the button. Codes picked earlier stay in recentOrderCodes, which a long press on the order
+ * row offers for reselection and which survives recreation of the activity. Other rows open the
+ * policy list or PingAnInsuranceActivity,
  * and an RxBus event named finishInsuranceMainActivity closes the screen. Views are bound with
  * ButterKnife in onCreate and unbound in onDestroy.
  */
 package com.evlatra.qiyunlogistics.ui.Insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +74,27 @@
     private Unbinder unbinder;
     private ApiRepository service;
     /**
-     * Holds the last non-blank bill code returned by the order picker; queryPolicy sends it when
-     * the insure button is pressed.
+     * Holds the bill code of the current selection, whether it came from the order picker, the
+     * recent orders dialog or saved state; queryPolicy sends it when the insure button is pressed.
      */
     private String orderBillCode;
+    /**
+     * Upper limit for recentOrderCodes; the oldest code is dropped when it is exceeded.
+     */
+    private static final int MAX_RECENT_ORDERS = 5;
+    /**
+     * Key under which recentOrderCodes is kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_ORDERS = "recentOrderCodes";
+    /**
+     * Bill codes selected on this screen, newest first and without duplicates. Once an order is
+     * selected, the first entry always equals orderBillCode.
+     */
+    private final ArrayList<String> recentOrderCodes = new ArrayList<>();
+    /**
+     * The last recent orders dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog recentOrdersDialog;
 
     private void queryPolicy(String orderBillCode) {
 
@@ -146,6 +169,73 @@
         tvPinganArrow.setTypeface(typeface);
         tvInsuranceArrow.setTypeface(typeface);
         tvIconTip.setTypeface(typeface);
+
+        // A tap on the row keeps its own handler; only a long press offers the recent orders.
+        findViewById(R.id.layout_order_choose).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentOrders();
+            }
+        });
+    }
+
+    /**
+     * Makes the given bill code the current selection, moves it to the front of the recent orders
+     * and updates the order row and the insure button. The code must not be blank.
+     */
+    private void selectOrder(String orderCode) {
+        this.orderBillCode = orderCode;
+
+        // Removing first keeps a code that is selected again from appearing twice.
+        recentOrderCodes.remove(orderCode);
+        recentOrderCodes.add(0, orderCode);
+        if (recentOrderCodes.size() > MAX_RECENT_ORDERS) {
+            recentOrderCodes.remove(recentOrderCodes.size() - 1);
+        }
+
+        mTvImgSearch.setVisibility(View.GONE);
+        tvOrderId.setText(orderCode);
+        tvOrderId.setTextColor(ColorUtils.getColor(getResources(), R.color.c_black));
+        btnInsure.setEnabled(true);
+    }
+
+    /**
+     * Offers the recent orders for reselection. Returns false without showing anything when there
+     * is no order besides the current one, so that the press still counts as a normal click.
+     */
+    private boolean showRecentOrders() {
+        if (recentOrderCodes.size() < 2) {
+            return false;
+        }
+        // selectOrder reorders the list, so the dialog works on a copy of what it displays.
+        final String[] codes = recentOrderCodes.toArray(new String[0]);
+        // The current selection is always the first entry, hence the checked item 0.
+        recentOrdersDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(codes, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectOrder(codes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Brings back the recent orders and the selection after the activity has been recreated. Needs
+     * the bound views, because selectOrder updates them.
+     */
+    private void restoreOrders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_RECENT_ORDERS);
+        if (codes != null && !codes.isEmpty()) {
+            recentOrderCodes.addAll(codes);
+            selectOrder(codes.get(0));
+        }
     }
 
     @Override
@@ -155,14 +245,9 @@
         // previous selection and button state unchanged.
         if (requestCode == requestCodeOrder && resultCode == RESULT_OK && data != null) {
             String orderCode = data.getStringExtra("orderBillCode");
-            // A blank code is ignored. Otherwise the search icon is hidden, the code is shown in
-            // black and the insure button is enabled.
+            // A blank code is ignored. Any other code becomes the current selection.
             if (!StringUtils.isBlank(orderCode)) {
-                this.orderBillCode = orderCode;
-                mTvImgSearch.setVisibility(View.GONE);
-                tvOrderId.setText(orderCode);
-                tvOrderId.setTextColor(ColorUtils.getColor(getResources(), R.color.c_black));
-                btnInsure.setEnabled(true);
+                selectOrder(orderCode);
             }
         }
     }
@@ -177,12 +262,25 @@
         service = new ApiRepository();
 
         initViews();
+        restoreOrders(savedInstanceState);
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry is the current selection, so the list alone is enough to restore both.
+        outState.putStringArrayList(STATE_RECENT_ORDERS, recentOrderCodes);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window and could still reach the views unbound below.
+        if (recentOrdersDialog != null) {
+            recentOrdersDialog.dismiss();
+            recentOrdersDialog = null;
+        }
         // The null check and reset stop a second onDestroy path from calling unbind again, which
         // the binding rejects with an exception.
         if (this.unbinder != null) {
@@ -214,7 +312,7 @@
                 startActivityForResult(new Intent(InsuranceMainActivity.this, InsuranceOrderChooseActivity.class), requestCodeOrder);
                 break;
             case R.id.btn_insure:
-                // Sends the bill code stored from the last picker result.
+                // Sends the bill code of the current selection.
                 queryPolicy(orderBillCode);
                 break;
         }
